The parameterised constructors of TableCursor each spell out, line by line, the same starting state: statement, result set, blob type array, variable number, direction and sub-type. The two set() overloads likewise duplicate the binding assignments. The copies have already drifted apart in ordering and layout, so it is hard to check that every cursor starts out the same way. Any new binding field would have to be added in six places. The starting state and the binding rules should each be defined once and used everywhere. Every cursor built or rebound today must end up exactly as it does now.

TableCursor describes one parameter of an executable function, or one result set, that is fetched as a table of rows. Besides the base-cursor state it carries the statement and result set it works against, an optional row cache, the blob type array, and a small "binding": the variable number, the direction and the sub-type that controls how RDB_K_ODBC_CURSOR types are interpreted. It has four constructors that take arguments. Each of them assigns those fields by hand, and two public set() overloads rewrite the binding in place.

The constructors agree on the outcome, but they are written four different ways. The handle-plus-varNum constructor sets stmt and rset to null, copies sHandle, dirIn and varNum from its arguments, and clears subType and blobTypes. The handle-only constructor does the same with dirIn true and varNum 0. The Statement constructor sets stmt to the statement, rset to null, pulls sHandle and blobTypes from the statement's existing TC if there is one, then forces dirIn true, varNum 0 and subType 0. The result-set constructor sets stmt and rset, allocates the row cache when asked, and then resets the binding and blobTypes. Checking that all four leave an identical binding means reading twenty-odd lines side by side. A field added to the binding later would have to be remembered in every one of them and in both set() overloads.

I want one private initialiser that takes the statement, the result set, the blob type array, the variable number and the direction, and resets the sub-type to 0. I also want one private binding method that takes the variable number, direction and sub-type and returns the cursor. Every argument-taking constructor will go through the initialiser, and the initialiser will go through the binding method. Both public set() overloads become one-line calls to the binding method. The two-argument form passes the current subType through unchanged, because today that overload never touches subType. Column relies on that: it calls set() with two arguments and sets subType itself separately.

The binding method returns this because both public overloads return the cursor, and callers chain on that. Rdb.GetNullInd and the describe call in ResultSetMetaData receive the return value of TC.set(...) directly. With the return built into the helper, each overload stays a single return statement and the public signatures do not change.

I could instead chain the constructors with this(...). That does not work, because three of them call super(rl, ctx, 0, null, null) and one calls super(rs). Java allows only one of this(...) or super(...) per constructor, so a shared private method is the natural shape. I also considered making copy() reuse the new helpers. copy() goes through the result-set constructor and then overwrites blobTypes, cHandle, sHandle and tableName. It deliberately ends up with varNum 0, dirIn true and subType 0. ResultSetMetaData feeds that into cloneForCache, so changing what copy() preserves would change behaviour. I leave copy() alone.

The no-argument constructor stays untouched. It leaves every field at its Java default, including dirIn false. Some caller probably relies on that empty shape before filling the cursor in by hand, and pushing it through the initialiser would flip dirIn to true.

In the Statement constructor I read s.TC once into a local and use it for both the blob types and the handle. Statement builds its cursor with TC = new TableCursor(RL, CTX, this). The right-hand side runs before the assignment, so s.TC is still the previous cursor, or null, while the constructor runs. That matches what the present code reads. The null case still yields sHandle 0 and blobTypes null, as the else branch does today. rset becomes null through the initialiser.

In the result-set constructor the initialiser now runs before the row cache is allocated rather than after. The original assigned stmt and rset, built the cache, and then reset dirIn, varNum, subType and blobTypes. Those four assignments only touch fields of the new object. rset.createRowCache() is called on the result set, and the cursor under construction is not reachable from it at that point. So moving them ahead of the allocation cannot change what the cache sees. The cache is still read from rset, which the initialiser has just set to rs. The s == null fallback to rs.getStatementInternal() stays above, so stmt still gets the resolved statement.

None of the argument-taking constructors touch cid, tableName or cache except the result-set one, and the initialiser leaves those fields alone. So the cursors built from a handle or a statement still start with them null, as before. sHandle is a base-cursor field and is still assigned after the base constructor, now just after the initialiser instead of after the stmt/rset lines. No constructor reads it before that.

As a concrete check, take new TableCursor(rl, ctx, 7, 3, false) as QueueEntry builds it. Today it ends with stmt and rset null, sHandle 7, varNum 3, dirIn false, subType 0 and blobTypes null. Under the new lines, init(null, null, null, 3, false) sets stmt, rset and blobTypes to null and calls bind(3, false, 0), and then sHandle becomes 7. The fields end up identical. Now take a cursor on which set(1, false, 5) was called, followed by set(2, true). Today varNum is 2, dirIn true and subType stays 5. Under the new lines, the second call becomes bind(2, true, subType) with subType still 5, giving the same three values. Both calls still return the same cursor instance.

A test should build a cursor through each of the four argument-taking constructors and assert every binding field along with stmt, rset, blobTypes and sHandle. For the Statement constructor it needs both a statement whose TC is null and one whose TC carries a handle and a blob type array, and it should check that the array reference is shared, not copied. A second test should pin down that the two-argument set() keeps a previously set subType while the three-argument form replaces it, and that both return the receiver.

The helpers go right after the field declarations, so the binding rules sit next to the fields they govern. The existing indentation mix is kept: spaces for most bodies, tabs where the file already uses them in copy(). The new methods are private, so nothing outside the class can start depending on them. Every public constructor, field and method keeps its name and signature.

@@ -21,6 +21,35 @@
   public boolean dirIn; // direction (in or out)
   public String tableName; // name of temp table, if any
 
+  /**
+   * Attaches this cursor to its statement and result set and resets the
+   * binding to the given variable and direction with no sub-type.  All
+   * constructors that take arguments start from here, so they all leave
+   * the cursor in the same, fully defined state.
+   */
+  private void init(Statement s, ResultSet rs, byte[] types,
+                    int varNum, boolean in)
+  {
+    stmt = s;
+    rset = rs;
+    blobTypes = types;
+    bind(varNum, in, 0);
+  }
+
+  /**
+   * Records which variable of the executable function this cursor
+   * describes, its direction, and the sub-type used to interpret
+   * RDB_K_ODBC_CURSOR types.
+   */
+  private TableCursor bind(int varNum, boolean in, int subtype)
+  {
+    this.varNum = varNum;
+    dirIn = in;
+    this.subType = subtype;
+
+    return this;
+  }
+
   //
   // Constructors
   //
@@ -32,49 +61,25 @@
   public TableCursor(Rdb rl, int ctx, int sHandle, int varNum, boolean dirIn)
   {
     super(rl, ctx, 0, null, null);
-    stmt = null;
-    rset = null;
-
+    init(null, null, null, varNum, dirIn);
     this.sHandle = sHandle;
-    this.dirIn = dirIn;
-    this.varNum = varNum;
-
-    subType = 0;
-    blobTypes = null;
   }
 
   public TableCursor(Rdb rl, int ctx, int sHandle)
   {
     super(rl, ctx, 0, null, null);
-    stmt = null;
-    rset = null;
-
+    init(null, null, null, 0, true);
     this.sHandle = sHandle;
-    dirIn = true;
-    varNum = 0;
-
-    subType = 0;
-    blobTypes = null;
   }
 
   public TableCursor(Rdb rl, int ctx, Statement s)
      throws SQLException
   {
     super(rl, ctx, 0, null, null);
-    stmt = s;
-    rset = null;
+    TableCursor prev = s.TC;
 
-    if (s.TC != null) {
-		sHandle = s.TC.sHandle;
-		blobTypes = s.TC.blobTypes;
-	} else {
-		sHandle = 0;
-		blobTypes = null;
-	}
-    dirIn = true;
-    varNum = 0;
-
-    subType = 0;
+    init(s, null, (prev != null) ? prev.blobTypes : null, 0, true);
+    sHandle = (prev != null) ? prev.sHandle : 0;
   }
 
 
@@ -87,18 +92,11 @@
       s = rs.getStatementInternal();
     }
     
-    stmt = s;
-    rset = rs;
+    init(s, rs, null, 0, true);
 
     if (allocateRowCache) {
       cache = rset.createRowCache();
     }
-	    
-    dirIn = true;
-    varNum = 0;
-
-    subType = 0;
-    blobTypes = null;
   }
 
 	//
@@ -107,19 +105,12 @@
 
   public TableCursor set(int varNum, boolean in)
   {
-    this.varNum = varNum;
-    dirIn = in;
-
-    return this;
+    return bind(varNum, in, subType);
   }
 
   public TableCursor set(int varNum, boolean in, int subtype)
   {
-    this.varNum = varNum;
-    dirIn = in;
-	this.subType = subtype;
-
-    return this;
+    return bind(varNum, in, subtype);
   }
 
 
